The long-press menu on the photo grid offers only "set as wallpaper" and "share". Someone who just wants to keep a photo has no way to save it to their device without also changing their wallpaper. The wallpaper route also drops a renamed "wallpaper" copy into Pictures as a side effect. Please add a "Save to Pictures" entry to the same menu. It should copy the tapped photo into the same Pictures subfolder under its own file name, ask for storage permission the same way the wallpaper entry does, and confirm success or failure with a short message.

The context menu built in onCreateContextMenu adds at most two entries. Group 1 is wallpaper and group 3 is share, and each carries the adapter position as its item ID. onContextItemSelected then switches on the group. Group 2 is already a reserved slot with an empty case 2 that just breaks and returns true. Nothing ever creates a group 2 item, so that slot is the natural home for a save action and needs no renumbering of the existing groups.

The copy machinery already exists. exportPhotoToPictures takes an isWallpaper flag, and its javadoc describes false as the "clean picture path". Every current call passes wallpaperEnabled, so the false branch has never been exercised. Reading that branch closely shows why it would misbehave. photoName is the last path segment, for example "a.jpg", and photoExt is computed from it as ".jpg". The wallpaper branch replaces photoName with "wallpaper", so the pair becomes "wallpaper" plus ".jpg". The non-wallpaper branch only handles an empty name, though. For "a.jpg" it leaves photoName as "a.jpg" with photoExt ".jpg". The later unique-path step appends the extension to the base name, so the saved file would be "a.jpg.jpg", and a second save would give "a.jpg1.jpg". Before I route a user-facing action through this branch, it has to strip the extension from the base name.

The fix in that branch is to cut photoExt.length() characters off the end of photoName. Three inputs show the effect. "a.jpg" becomes base "a" with extension ".jpg", so the file is "a.jpg", and if that already exists the numbering gives "a1.jpg". A name without a dot, like "b", has photoExt "" (the substring starts at the length), so nothing is cut and the file is "b". A name that is only an extension, like ".jpg", would leave an empty base name. I fall back to "image" there, matching the existing fallback for an empty name, which also forces ".jpg". The wallpaper branch is untouched, so "a.jpg" still becomes "wallpaper.jpg".

The failure path of exportPhotoToPictures also needs attention. When openFd or the copy throws, it shows R.string.failed_to_set_wallpaper and returns null. For a save, "failed to set wallpaper" is simply the wrong message. I make the toast depend on isWallpaper. The wallpaper path keeps the resource string exactly as today, and the save path gets its own failure text. The comment saying null tells setPictureAs to stop is no longer accurate once there are two callers, so it becomes "the caller".

Permission handling is the larger part of the work. Case 1 currently inlines the whole storage flow. It sets storageRequestCode to 2, stores selectedPosition, checks WRITE_EXTERNAL_STORAGE and shows a rationale dialog whose listener requests with storageRequestCode. Otherwise it requests with a literal 2, or calls setAsWallpaper directly if the permission is already held. Saving writes to the same public Pictures folder, so it needs exactly the same permission. Copying that block into case 2 would give roughly thirty duplicated lines that differ in one number and one method call. I pull the check into one private helper that takes the request code, stores it in storageRequestCode, and either returns true when the permission is held or starts the request and returns false. Both menu cases then shrink to storing selectedPosition and calling the helper, running their action at once on true.

This keeps the wallpaper behaviour the same. The rationale dialog still uses R.string.file_save_permission_request, and its positive button still requests with the stored code while Cancel does nothing. The direct request now passes the parameter instead of a literal 2. For the wallpaper entry that parameter is 2, so the value sent to the system is unchanged. The old comment about the literal 2 goes away because the literal does. The dialog comment that said no wallpaper is set on Cancel now says no photo is copied, since it serves both actions.

I use request code 3 for saving. onRequestPermissionsResult handles case 2 by calling setAsWallpaper(selectedPosition) on a grant and sends everything else to the base class. I add a case 3 with the same grant test that calls the save method with selectedPosition. Without that case, a first-time save would trigger the permission dialog, the grant would go to super, and nothing would be saved. The field comment on storageRequestCode says it only ever holds 2 and that only code 2 is acted on, so it is updated to list both codes. Request codes and menu group IDs are separate number spaces. Code 3 for save next to group 3 for share is a coincidence, and nothing compares the two.

The save action itself is a small private method. It returns early if saving is disabled, takes the asset path from getPhotoAssetPath, and skips a blank entry with the same != "" check the neighbouring methods use. It then calls exportPhotoToPictures(position, false). A null result means the export has already shown its failure toast, so the method just returns. Otherwise it records an analytics event in the same form the wallpaper paths use, with category "Photo" and the asset path as the label, and shows a success toast. It deliberately skips the MediaStore lookup and the chooser that setPictureAs performs. The export already sends the media scanner broadcast, which is enough for the photo to show up in gallery apps.

For enabling, I add a static saveEnabled flag next to shareEnabled, initialised to true. Besides the save method itself, three places read it. The PhotoViewHolder constructor attaches the context menu listener only when some action is enabled, so its condition must include saveEnabled, or a configuration with only saving on would never get a menu. onCreateContextMenu adds the group 2 entry between wallpaper and share, so the menu reads wallpaper, save, share, matching the group numbers. onContextItemSelected checks it in case 2. Case 2 continues to return true through the shared return at the end, as it does today.

The labels are a practical question. Existing entries use string resources such as R.string.photo_context_menu_wallpaper, and none exists for saving. I keep the three new texts (menu title, success and failure) as private static final constants in the activity. menu.add and Toast.makeText both have CharSequence overloads, so they plug in directly, and moving them into resources later only means replacing the constants.

The class header comment describes the menu as wallpaper or share and says the wallpaper action passes a permission check. I reword it to include saving and to say both copying actions go through the check, while the rest of the description of the wallpaper route stays as it is. The comment above the switch in onContextItemSelected says group 2 does nothing, and that becomes false, so it now names group 2 as save.

A few edge cases remain. If the same photo is saved twice, the unique-path numbering keeps both copies rather than overwriting, which is the safer choice for a user action. If the asset is compressed, openFd throws, and the user sees the save-specific failure text instead of a wallpaper message. If the user denies permission, neither case 2 nor case 3 does anything, just as the wallpaper entry behaves on denial today.

A test should pin down the file naming. Exporting "a.jpg" with isWallpaper false yields a path ending in "/a.jpg", and a second export yields "/a1.jpg". The same asset with isWallpaper true still yields "wallpaper.jpg". Another test should check that the group 2 menu item appears when saving is enabled, and that a permission result with code 3 and a grant leads to a file being written while a denial does not. The wallpaper flow should be retested to confirm it still requests with code 2.

@@ -1,12 +1,14 @@
 /*
  * Shows the bundled gallery photos as a grid of square thumbnails, opens a tapped photo in its
- * content activity, and offers a long-press menu to set a photo as wallpaper or share it. onCreate
- * sizes the cells from the display, then builds a PhotoAdapter that reads asset file names from a
- * string-array resource and hands taps back through PhotoClickListener. Context menu entries carry
- * the adapter position as the item ID and the action as the group ID. The wallpaper action first
- * passes a storage permission check, then copies the asset into the public Pictures folder,
- * registers it in MediaStore and opens a "Set picture as" chooser, with a direct WallpaperManager
- * write as fallback. The wallpaperPending flag is shared with WallpaperResultReceiver, which is
+ * content activity, and offers a long-press menu to set a photo as wallpaper, save it to the
+ * Pictures folder or share it. onCreate sizes the cells from the display, then builds a
+ * PhotoAdapter that reads asset file names from a string-array resource and hands taps back
+ * through PhotoClickListener. Context menu entries carry the adapter position as the item ID and
+ * the action as the group ID. The wallpaper and save actions first pass a storage permission
+ * check. Saving copies the asset into the public Pictures folder under its own name; the
+ * wallpaper action copies it there as "wallpaper", registers it in MediaStore and opens a
+ * "Set picture as" chooser, with a direct WallpaperManager write as fallback. The
+ * wallpaperPending flag is shared with WallpaperResultReceiver, which is
  * registered in onCreate and unregistered in onDestroy, so a success toast appears only for
  * wallpaper changes this activity started.
  */
@@ -83,8 +85,8 @@
     int intentIndex = -1;
     private int pendingIndex = -1;
     /**
-     * Set to 2 just before the rationale dialog can fire a permission request;
-     * onRequestPermissionsResult only acts on code 2.
+     * Set to 2 (set as wallpaper) or 3 (save to Pictures) just before the rationale dialog can
+     * fire a permission request; onRequestPermissionsResult acts on codes 2 and 3.
      */
     int storageRequestCode;
 
@@ -99,6 +101,15 @@
      */
     private static boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
     private static boolean shareEnabled = true;
+    /**
+     * Enables the "Save to Pictures" context menu entry (group 2).
+     */
+    private static boolean saveEnabled = true;
+
+    // Texts for the save entry and its result messages.
+    private static final String SAVE_MENU_TITLE = "Save to Pictures";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
 
     // Helper used to decide whether the parent is reachable.
     private static AndromoActivity.ThemeHelper themeHelper = new AndromoActivity.ThemeHelper();
@@ -171,7 +182,7 @@
                 super(v);
                 this.clickListener = listener;
                 v.setOnClickListener(this);
-                if (wallpaperEnabled || shareEnabled)
+                if (wallpaperEnabled || saveEnabled || shareEnabled)
                     v.setOnCreateContextMenuListener(this);
 
                 thumbnail = v.findViewById(R.id.thumbnail);
@@ -193,11 +204,14 @@
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // The position becomes the menu item ID so onContextItemSelected can tell which
-                // photo was pressed; group 1 means wallpaper and group 3 means share.
+                // photo was pressed; group 1 means wallpaper, group 2 means save and group 3
+                // means share.
                 final int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled)
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                if (saveEnabled)
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
                 if (shareEnabled)
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
             }
@@ -337,50 +351,29 @@
         if (position == RecyclerView.NO_POSITION)
             return super.onContextItemSelected(item);
 
-        // Group 1 sets a wallpaper and group 3 shares; group 2 does nothing but still returns
-        // true, and any other group goes to the base class.
+        // Group 1 sets a wallpaper, group 2 saves to Pictures and group 3 shares; any other group
+        // goes to the base class.
         switch (item.getGroupId()) {
             case 1:
                 // set as wallpaper menu entry selected.
                 if (wallpaperEnabled) {
-                    // The request code and position are kept in fields because the permission
-                    // answer arrives later in onRequestPermissionsResult, which must know which
-                    // photo to use.
-                    storageRequestCode = 2;
+                    // The position is kept in a field because the permission answer may arrive
+                    // later in onRequestPermissionsResult, which must know which photo to use.
                     selectedPosition = position;
                     // Write access is needed because setPictureAs copies the asset into the public
-                    // Pictures folder.
-                    int storagePermissionStatus = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if(storagePermissionStatus != PackageManager.PERMISSION_GRANTED) {
-                        // True when the user has denied the permission before without choosing not
-                        // to be asked again; the dialog explains the reason before asking.
-                        if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            String message = getString(R.string.file_save_permission_request);
-                            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                // Only the positive button requests the permission; Cancel closes
-                                // the dialog and no wallpaper is set.
-                                if(which == DialogInterface.BUTTON_POSITIVE)
-                                    ActivityCompat.requestPermissions(Photogallery_1588879834_4179c492ad.this, new String[]{
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                    }, storageRequestCode);
-                                }
-                            };
-                            new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
-                        } else {
-                            // Uses literal 2, the same value stored in storageRequestCode above.
-                            ActivityCompat.requestPermissions(this, new String[]{
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            }, 2);
-                        }
-                    } else {
-                        // Permission already held, so the wallpaper flow starts at once.
+                    // Pictures folder. Permission already held, so the wallpaper flow starts at once.
+                    if (ensureStoragePermission(2))
                         setAsWallpaper(selectedPosition);
-                    }
                 }
                 break;
             case 2:
+                // save to pictures menu entry selected; it writes to the same public Pictures
+                // folder, so it needs the same permission as the wallpaper copy.
+                if (saveEnabled) {
+                    selectedPosition = position;
+                    if (ensureStoragePermission(3))
+                        savePhotoToPictures(selectedPosition);
+                }
                 break;
             case 3:
                 // share menu entry selected.
@@ -415,6 +408,68 @@
 
         // Returning true marks the menu event as handled.
         return true;
+    }
+
+    /**
+     * Checks the storage write permission needed to copy a photo into the public Pictures folder.
+     * When it is missing, the request is started with the given code, after a rationale dialog if
+     * the user has denied it before; the answer then arrives in onRequestPermissionsResult.
+     *
+     * @param requestCode code passed to the permission request
+     * @return <code>true</code> when the permission is already held
+     */
+    private boolean ensureStoragePermission(final int requestCode) {
+        storageRequestCode = requestCode;
+        int storagePermissionStatus = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if(storagePermissionStatus == PackageManager.PERMISSION_GRANTED)
+            return true;
+
+        // True when the user has denied the permission before without choosing not
+        // to be asked again; the dialog explains the reason before asking.
+        if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            String message = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                // Only the positive button requests the permission; Cancel closes
+                // the dialog and no photo is copied.
+                if(which == DialogInterface.BUTTON_POSITIVE)
+                    ActivityCompat.requestPermissions(Photogallery_1588879834_4179c492ad.this, new String[]{
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    }, storageRequestCode);
+                }
+            };
+            new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            }, requestCode);
+        }
+        return false;
+    }
+
+    /**
+     * Copies a photo into the public Pictures folder under its own asset file name and lets the
+     * media scanner index it, without touching the wallpaper.
+     *
+     * @param position recycler view photo index
+     */
+    private void savePhotoToPictures(int position) {
+        if (!saveEnabled)
+            return;
+
+        String photoPath = getPhotoAssetPath(position);
+        if (photoPath != "") {
+            // The export keeps the asset name (numbered when a file of that name exists) and
+            // shows its own failure toast when the copy fails.
+            Uri destUri = exportPhotoToPictures(position, false);
+            if (destUri == null)
+                return;
+
+            getActivityTitleForAnalytics();
+            Analytics.trackEvent("Photo", "Save to pictures", photoPath);
+            Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -671,7 +726,7 @@
         String photoExt = photoName.substring(photoName.lastIndexOf(".") < 0 ? photoName.length() : photoName.lastIndexOf("."));
 
         // Wallpaper copies are renamed to "wallpaper" with the original extension, e.g. "a.jpg"
-        // becomes "wallpaper.jpg"; otherwise the asset name is kept.
+        // becomes "wallpaper.jpg"; otherwise the asset name is kept, e.g. "a.jpg" stays "a.jpg".
         if (isWallpaper) {
             if (photoName == null || "".equals(photoName)) {
                 photoName = "wallpaper";
@@ -684,6 +739,12 @@
             if (photoName == null || "".equals(photoName)) {
                 photoName = "image";
                 photoExt = ".jpg";
+            } else {
+                // Drop the extension from the base name; uniqueFilePath appends photoExt again,
+                // so "a.jpg" is stored as "a.jpg" rather than "a.jpg.jpg".
+                photoName = photoName.substring(0, photoName.length() - photoExt.length());
+                if ("".equals(photoName))
+                    photoName = "image";
             }
         }
 
@@ -731,8 +792,11 @@
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
             } catch (IOException ex) {
                 ex.printStackTrace();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                // null tells setPictureAs to stop; the failure toast has already been shown.
+                if (isWallpaper)
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                else
+                    Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                // null tells the caller to stop; the failure toast has already been shown.
                 return null;
             }
         }
@@ -875,6 +939,14 @@
                     setAsWallpaper(selectedPosition);
                 }
                 break;
+            case 3:
+                // Same check for the save entry, again using the position saved in
+                // onContextItemSelected; a denial does nothing.
+                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                {
+                    savePhotoToPictures(selectedPosition);
+                }
+                break;
             default:
                 // Other request codes are passed to the base class.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
